The mode byte of a reading is read from its flag in three separate places. One is the single-result panel, one is the table header row and one is each table row. Each place has its own copy of the conversion, the 255 fallback and the swallowed exception. A future change to how flags are read could update one copy and miss the others. Headers and rows would then disagree about a reading's mode. The three places should share one definition, and nothing shown on screen should change.

Today the same seven lines appear three times. The code takes the flag string and starts `fun` at `(byte) 255`. Inside a try, it converts the flag with `ByteUtils.stringToBytes` and takes element 0. Any exception is ignored. The type-1 branch of `setDeviceData` does this for the first reading to pick a result panel. The series branch does it again for the first reading to choose the header array. `onBindViewHolder` does it once per row to choose the cell array. Only the type-1 copy explains the 255 fallback. The other two copies are silent.

These three readings have to agree. The header row and the cell rows are matched column by column. The comment above the header switch requires each header array to line up with the matching `strs` array. If someone later changes one copy, the header and cell switches could route the same flag to different cases. Examples are masking the byte, trimming the flag, or using a different fallback. That would break this pairing without any warning.

I will move the conversion into one private static method on the outer class. It takes the flag string and returns the mode byte. It is static so the non-static `PicAdapter3` can call it as easily as `setDeviceData` can. It needs no instance state. The explanation of the 255 fallback moves into its doc comment, so the fallback is stated once, where it is defined. I considered hoisting a single parse to the top of `setDeviceData`, shared by both branches. That would still leave the adapter with its own copy. It would also need a null check on `testDataBean` that each branch already performs separately. The local `flag` variables go away because they exist only to feed the conversion.

Behaviour must stay exactly the same. The helper keeps the order of the current copies: start at 255, convert, take index 0, catch every exception. Take a flag such as "05", which `stringToBytes` probably turns into a single byte 5. It selects the capacitance panel today and still does. Take an empty flag, which probably gives an empty array. Today the index access throws inside the local try, `fun` stays at 255 (−1 as a byte), and no case matches. The helper produces the same −1, so the panels and header row are left as they were. A null flag behaves the same way: whatever the library does with it, any exception is caught and 255 comes back. In the adapter, the outer try that logs under `TAG` still wraps the rest of the row building. Other failures, such as a null `getCompResult`, are still logged there.

A test can pass a few flag strings through the helper and check the returned byte against the original inline logic. It should cover one valid mode, an empty string and null. The byte for an unparseable flag must compare equal to `(byte) 255`. The existing `switch` statements and comments that rely on that value stay true.

@@ -133,16 +133,8 @@
                 mBinding.lianxuInfoLayout.setVisibility(GONE);
 
                 if(testDataBean!=null){
-                    String flag = testDataBean.getFlag();
-                    // Stays at 255, which as a byte is -1 and matches no case. This happens when
-                    // the flag cannot be converted or yields no bytes, because the exception is
-                    // swallowed.
-                    byte fun = (byte) 255;
-                    try {
-                        byte[] funBytes = ByteUtils.stringToBytes(flag);
-                        fun = funBytes[0];
-                    } catch (Exception e) {
-                    }
+                    // An unreadable flag gives 255, which matches no case below.
+                    byte fun = parseModeByte(testDataBean.getFlag());
                     // Modes 0 to 4 share the insulation-resistance panel, 5 uses the capacitance
                     // panel and 6 the voltage panel. Any other value leaves the panels' visibility
                     // as it was.
@@ -210,13 +202,7 @@
                     layoutParams2.gravity = Gravity.CENTER;
                     mBinding.titleLeftLayout.addView(tv2,layoutParams2);
 
-                    String flag = testDataBean.getFlag();
-                    byte fun = (byte) 255;
-                    try {
-                        byte[] funBytes = ByteUtils.stringToBytes(flag);
-                        fun = funBytes[0];
-                    } catch (Exception e) {
-                    }
+                    byte fun = parseModeByte(testDataBean.getFlag());
                     // Each header array must list its columns in the same order and count as the
                     // matching strs array in onBindViewHolder. For example, mode 0 pairs "Mode,
                     // RES, LC, Vset, Vout, DAR, PI, Time" with "IR, res1, lc, vset, vout, dar, pi,
@@ -291,6 +277,22 @@
     }
 
     /**
+     * Reads the mode byte from a reading's flag. Shared by the single-result panel, the header
+     * row and every table row so they always agree on a reading's mode. Returns 255, which as a
+     * byte is -1 and matches no mode, when the flag cannot be converted or yields no bytes,
+     * because the exception is swallowed.
+     */
+    private static byte parseModeByte(String flag) {
+        byte fun = (byte) 255;
+        try {
+            byte[] funBytes = ByteUtils.stringToBytes(flag);
+            fun = funBytes[0];
+        } catch (Exception e) {
+        }
+        return fun;
+    }
+
+    /**
      * Holds the horizontal LinearLayout that each row fills with one TextView per column.
      */
     public class LineDataViewHolder extends RecyclerView.ViewHolder{
@@ -338,13 +340,7 @@
                 if (recordDatas.size() < position) return;
                 try {
                     RecordTestDataBean dataBean = recordDatas.get(position);
-                    String flag = dataBean.getFlag();
-                    byte fun = (byte) 255;
-                    try {
-                        byte[] funBytes = ByteUtils.stringToBytes(flag);
-                        fun = funBytes[0];
-                    } catch (Exception e) {
-                    }
+                    byte fun = parseModeByte(dataBean.getFlag());
                     String[] strs = null;
                     // Each row parses its own flag, so rows with different modes get different
                     // column sets under the single header row.
